The label printer service can get stuck reconnecting and disconnecting. The paired-device scan and the configuration check that runs while connected disagree on which printer is configured. If a MAC and a name are both set but point at different devices, or the MAC is too short to count, the scan connects to one device. The next check then treats that device as a configuration change and drops it, over and over, and nothing prints. Clearing all label printer settings also leaves an open link printing as before. Both places should agree on the configured printer.

While connected, _timer_tick calls _checkforconfigchange before every _sendlabel. That method tears the link down when any of three alternatives holds. The first is a configured MAC that is non-empty and differs, after _simplifiedmac, from _printermacaddress. The second is a configured name that is non-empty and differs from _printername, ignoring case. The third is MAC and name both empty with a non-empty LabelPrinterIp. While disconnected, _checkforprinter decides the mode and scans the paired devices. In that loop the MAC test runs first and the name test second, and any later match overwrites an earlier one, so the chosen device depends on the order of the paired-device map.

The two methods therefore use different rules. Take a MAC "00:11:22:33:44:55" belonging to paired device A and a name "Zebra2" belonging to paired device B, with A listed before B. The scan matches A by MAC and then overwrites it with B by name, so it connects to B. On the next connected tick the configured MAC is non-empty and differs from B's, so the link is torn down and both fields are cleared. The next disconnected tick picks B again, and this repeats indefinitely, with _sendlabel skipped on every connected tick. A MAC shorter than 12 characters with a name set behaves the same way. _checkforprinter treats that MAC as unset and connects by name, but _checkforconfigchange still counts it as a different configured MAC.

There is a second gap. With a Bluetooth printer connected and the MAC, name and IP all cleared, none of the three alternatives holds. The link stays up and labels keep printing. Because _checkforprinter is not called while connected, _isconfigured also stays true, and pages that read it keep queueing labels.

The fix is one precedence rule that both methods follow, based on how _checkforprinter already classifies the configuration. A name starting with TID or S/N means forwarding, even when a MAC is set. Otherwise a MAC of at least 12 characters identifies the printer by MAC alone. Otherwise a non-empty name identifies it by name. Otherwise there is no Bluetooth printer. In _checkforconfigchange this becomes a chain that sets a local flag. A forwarding name always counts as a change. A valid MAC is compared through _simplifiedmac and the name is ignored. Failing that, the name is compared ignoring case. With neither set, the link is always dropped, whether or not an IP is configured, and LabelPrinterIp no longer needs to be read there. In the scan loop, the MAC test applies only when the MAC is at least 12 characters, and the name test becomes its else branch.

I considered falling back to the name when a valid MAC finds no paired device. That would bring the loop back, because the connected check would then see a mismatched MAC. Making the MAC decisive in both places is the only way the connected check always accepts what the scan picked.

The Bluetooth branch of _checkforprinter currently leaves the printer fields alone, so a match from an earlier configuration survives a scan that finds nothing and gets reconnected. I want the two fields cleared at the start of that branch. A failed scan then really ends with empty fields, which the comment after the loop already claims. This cannot interfere with the connected check, because _checkforprinter only runs while disconnected.

Checking the cases that worked before: "TID5" set while connected still tears down, now through the forwarding test rather than the name mismatch. The MAC "AB12" with an empty name and no IP still tears down, now through the final else. With MAC and name empty and an IP set, the result is still a teardown. In the A/B example the scan now connects to A, the connected check finds equal MACs and returns false, and labels print. Duplicate device names still resolve to the last match in the loop, as before.

The doc comment of _checkforconfigchange and the comment above the scan loop describe the old rules, so both need rewriting. The comment on the Bluetooth branch says the fields are kept, which will no longer be true. Two tests should pin this down. In the first, a paired map holds device A matching the MAC and a later device B matching the name, and the result should be that A is chosen and the following config check returns false. In the second, a connected state with all three settings empty should make _checkforconfigchange return true.

@@ -239,19 +239,29 @@
 }
 /**
  * Returns true after tearing down the link, which makes _timer_tick skip _sendlabel for that tick.
- * Both MAC values pass through _simplifiedmac before they are compared. The condition is three
- * alternatives: the MAC differs and is configured; the name differs, ignoring case, and is
- * configured; or both are empty and an IP is set.
+ * The configured printer is identified as _checkforprinter identifies it: a name starting with TID
+ * or S/N always counts as a change; otherwise a MAC of at least 12 characters is compared after
+ * _simplifiedmac and the name is ignored; otherwise a non-empty name is compared ignoring case; and
+ * with neither set the link is always dropped, whether or not an IP is configured.
  */
 public static boolean  _checkforconfigchange() throws Exception{
 String _labelprintermacaddress = "";
 String _labelprintername = "";
-String _labelprinterip = "";
+boolean _changed = false;
 _labelprintermacaddress = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"LabelPrinterMacAddress");
 _labelprintername = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"LabelPrinterName");
-_labelprinterip = mostCurrent._ruf._getterminalspecificconfigurationoptionvalue(processBA,"LabelPrinterIp");
-// A different configured MAC or name, or a switch to an IP printer, drops the current connection
-if ((mostCurrent._ruf._simplifiedmac(processBA,_labelprintermacaddress).equals(mostCurrent._ruf._simplifiedmac(processBA,_printermacaddress)) == false) && (_labelprintermacaddress.equals("") == false) || (anywheresoftware.b4a.keywords.Common.Not(_labelprintername.equalsIgnoreCase(_printername)) && (_labelprintername.equals("") == false)) || ((_labelprintermacaddress.equals("") && _labelprintername.equals("")) && (_labelprinterip.equals("") == false))) { 
+// A switch to forwarding, a different printer by the same precedence the scan uses, or no
+// Bluetooth printer at all drops the current connection
+if ((_labelprintername.startsWith("TID")) || (_labelprintername.startsWith("S/N"))) { 
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ }else if((_labelprintermacaddress.length()>=12)) { 
+_changed = (mostCurrent._ruf._simplifiedmac(processBA,_labelprintermacaddress).equals(mostCurrent._ruf._simplifiedmac(processBA,_printermacaddress)) == false);
+ }else if((_labelprintername.equals("") == false)) { 
+_changed = anywheresoftware.b4a.keywords.Common.Not(_labelprintername.equalsIgnoreCase(_printername));
+ }else {
+_changed = anywheresoftware.b4a.keywords.Common.True;
+ };
+if (_changed) { 
 // Clearing both printer fields after the teardown makes the next _checkforprinter pick the device
 // afresh from the configuration.
 anywheresoftware.b4a.keywords.Common.LogImpl("4159580168","Label printer changed in config. Terminating current connection...",0);
@@ -294,10 +304,12 @@
 _printername = _labelprintername;
 _printermacaddress = "";
  }else {
-// This branch leaves the printer fields as they are, so an earlier match survives until the scan
-// below overwrites it.
+// The printer fields are cleared so that a device matched under an earlier configuration is not
+// reconnected when the scan below finds nothing.
 _isbluetooth = anywheresoftware.b4a.keywords.Common.True;
 _isconfigured = anywheresoftware.b4a.keywords.Common.True;
+_printername = "";
+_printermacaddress = "";
  };
 if (anywheresoftware.b4a.keywords.Common.Not(_isbluetooth)) { 
 if (true) return "";};
@@ -310,17 +322,19 @@
 final int step = 1;
 final int limit = (int) (_addresstoname.getSize()-1);
 _i = (int) (0) ;
-// An empty map gives a limit of -1, so the loop body never runs. Within one pass the name test
-// runs after the MAC test, and any later match overwrites an earlier one.
+// An empty map gives a limit of -1, so the loop body never runs. A MAC of at least 12 characters
+// is matched by MAC alone and the name is ignored, as in _checkforconfigchange; otherwise the name
+// is matched. A later match overwrites an earlier one.
 for (;_i <= limit ;_i = _i + step ) {
 _k = BA.ObjectToString(_addresstoname.GetKeyAt(_i));
 _v = BA.ObjectToString(_addresstoname.Get((Object)(_k)));
 anywheresoftware.b4a.keywords.Common.LogImpl("4159645729",_k+" "+_v,0);
+if ((_labelprintermacaddress.length()>=12)) { 
 if ((mostCurrent._ruf._simplifiedmac(processBA,_v).equals(mostCurrent._ruf._simplifiedmac(processBA,_labelprintermacaddress)))) { 
 _printermacaddress = _v;
 _printername = _k;
  };
-if ((_labelprintername.equalsIgnoreCase(_k)) && (_labelprintername.equals("") == false)) { 
+ }else if((_labelprintername.equalsIgnoreCase(_k)) && (_labelprintername.equals("") == false)) { 
 _printermacaddress = _v;
 _printername = _k;
  };
